The assignee list always shows every internal group followed by every internal user. When a result has many groups, the user has to scroll past all of them to reach a person, and a screen that only needs one kind of assignee cannot ask for it. Let the owner of the list choose between both kinds, only groups or only users, and change that choice while the list is showing. Both kinds remain the default. A hidden kind should behave as if the result had none of it, and a result without a group list should still show its users.

The adapter presents two lists as one flat sequence, and the split between them is the size of `internalGroups`. `getItemCount` adds the two sizes, `getItemViewType` treats every position below the group size as a group, and `onBindViewHolder` subtracts the group size to find the user. Nothing in this arithmetic lets a caller leave one kind out, so the only way to get a shorter list today is to pass in a result that has already been cut down.

Cutting down the result outside the adapter is the obvious alternative, but I don't like it. The caller would have to keep the full result next to a trimmed one and rebuild the trimmed one on every change of choice. The adapter's public `assigneeQueryResult` would then also hold only part of the data. Since the adapter already decides which position belongs to which list, hiding a kind is a decision about positions and fits here.

I therefore add a `rowFilter` property with three values, `ALL`, `GROUPS_ONLY` and `USERS_ONLY`, starting at `ALL`. An enum suits this better than another `Int`, because the existing `Int` constants already mix view types with a screen type, and a third meaning in that set would be easy to confuse. I make it a property and not a constructor parameter because the choice has to change while the list is showing. The dialog fragment that constructs the adapter and calls `updateList` needs no change and keeps seeing both kinds.

The position arithmetic moves onto two private counts, `groupCount` and `userCount`. Each one is zero when its kind is hidden or its list is missing, and the size of the list otherwise. The count, the view type and the binding must all agree on where users begin, and reading the same `groupCount` in all three places guarantees that. If only `getItemCount` knew about the filter, the view types would still follow the full group list and the wrong rows would appear.

Take a result with 2 groups and 3 users. At present `getItemCount` gives 5, positions 0 and 1 are groups, and position 2 binds user 0. With `ALL` the new lines give exactly the same. With `USERS_ONLY`, `groupCount` is 0, so the count is 3, position 0 is an `INTERNAL_USER` row and it binds user 0. With `GROUPS_ONLY` the count is 2, both positions are groups, and no position reaches the user branch.

The header flag needs some care. Today the first user gets it only when a non-empty group section comes before it and `typeScreen` is `VEHICLE_DETAIL_SCREEN`. I express the first half as `groupCount > 0 && position == groupCount`, which is the same condition when both kinds are shown. Under `USERS_ONLY` it is false for every row, which matches what a result with an empty group list gives now. The group row at position 0 keeps its flag, because that comparison does not depend on the filter.

The counts also settle an inconsistency that is already there. `getItemCount` accepts a missing `internalGroups` and counts it as zero, but `getItemViewType` reads its size without that check. A result with no group list and 3 users therefore reports 3 rows, then throws a `NullPointerException` as soon as the type of position 0 is asked for. With `groupCount` the same result gives three user rows. This is a visible difference for such a result, but it is what the row count already promises.

The setter returns early when the value is unchanged, so setting the same filter again does not rebind the list. Otherwise it calls `notifyDataSetChanged`, because a switch can remove or insert a whole section and also changes the header flag on the first user. Targeted range notifications would be possible, but they would need an extra rebind for that user row, and I don't think that is worth it here. The filter is stored apart from the result, so a new result should be shown under the current choice. The click callbacks pass the item and not its position, so shifted positions do not affect whoever handles the taps.

A test should pin the count and the view type of each position for the 2 groups and 3 users example under all three filters. It should also check that a missing group list yields user rows, and that replacing the result leaves `rowFilter` as it was. The header flag deserves its own check: true for the first user under `ALL` on the vehicle detail screen, and false for it under `USERS_ONLY`. Finally, an observer on the adapter should be notified once when the filter changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows an assignee result as one flat list: all internal groups first, then all internal users,
- * each with its own layout and view holder. Rows map onto the two lists by the group count, and
- * taps go out through the two callback interfaces.
+ * each with its own layout and view holder. rowFilter can hide one of the two kinds. Rows map onto
+ * the two lists by the number of groups shown, and taps go out through the two callback
+ * interfaces.
  */
 package com.ixvino.recon.ui.vehiclelist.assignee
 
@@ -27,6 +28,26 @@
     private var typeScreen: Int ?= typeScreen
 
     /**
+     * Which kinds of rows are shown. A hidden kind takes no positions, as if the result had none
+     * of it. The choice is kept when the result is replaced.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of group rows shown, which is also the position of the first user row.
+     */
+    private val groupCount: Int
+        get() = if (rowFilter == RowFilter.USERS_ONLY) 0 else assigneeQueryResult.internalGroups?.size ?: 0
+
+    private val userCount: Int
+        get() = if (rowFilter == RowFilter.GROUPS_ONLY) 0 else assigneeQueryResult.internalUsers?.size ?: 0
+
+    /**
      * The first two constants are view types; VEHICLE_DETAIL_SCREEN is only compared with
      * typeScreen.
      */
@@ -41,6 +62,15 @@
     }
 
     /**
+     * A filter only leaves rows out; with ALL the groups still come before the users.
+     */
+    enum class RowFilter {
+        ALL,
+        GROUPS_ONLY,
+        USERS_ONLY
+    }
+
+    /**
      * Any view type other than INTERNAL_USER gets the group layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,18 +81,19 @@
     }
 
     override fun getItemCount(): Int {
-        // A missing list counts as zero: 2 groups and 3 users give 5 rows.
-        return (assigneeQueryResult.internalGroups?.size ?: 0) + (assigneeQueryResult.internalUsers?.size ?: 0)
+        // A missing or hidden list counts as zero: 2 groups and 3 users give 5 rows, or 3 rows
+        // with USERS_ONLY.
+        return groupCount + userCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is InternalUserViewHolder -> {
                 // Only the first user that follows a non-empty group section gets the header flag
-                val showAssignedTo: Boolean = if (position == assigneeQueryResult.internalGroups.size) assigneeQueryResult.internalGroups?.isNotEmpty() == true else false
-                // With 2 groups, position 2 binds user 0; only the group at position 0 gets a true
-                // flag.
-                holder.bind(assigneeQueryResult.internalUsers[position - assigneeQueryResult.internalGroups.size], (showAssignedTo && typeScreen == VEHICLE_DETAIL_SCREEN), callBack)
+                val showAssignedTo: Boolean = groupCount > 0 && position == groupCount
+                // With 2 groups shown, position 2 binds user 0; with the groups hidden, position 0
+                // does. Of the groups, only the one at position 0 gets a true flag.
+                holder.bind(assigneeQueryResult.internalUsers[position - groupCount], (showAssignedTo && typeScreen == VEHICLE_DETAIL_SCREEN), callBack)
             }
             is InternalGroupViewHolder -> holder.bind(assigneeQueryResult.internalGroups[position], position == 0, callBack, callbackMember)
         }
@@ -70,8 +101,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions below the group count are groups, the rest users.
-        return if (position < 0 || assigneeQueryResult.internalGroups.size <= position) INTERNAL_USER else INTERNAL_GROUP
+        // Positions below the number of groups shown are groups, the rest users.
+        return if (position < 0 || groupCount <= position) INTERNAL_USER else INTERNAL_GROUP
     }
 
     /**
